The backroom scan tests look for a refusal message only among all the dialog texts a test has gathered so far. When a line was already picked in part, the test makes three scans and then asks whether the more-quantity message came up at all, so a refusal of the wrong scan satisfies it, and what is recorded for the second line goes unchecked. A refusal should count only for the scan that caused it, scans within the open quantity should be shown to pass without one, and both lines' recorded quantities should be checked.

The dialogs list grows for the whole life of a test: closeDialogs puts in the label texts of each dialog it shuts, and nothing in the checks marks where one scan ends and the next begins. In the test for a line picked in part before, the loop scans 00001, 00001 and 00002, and only then comes a single dialogs.contains on the more-quantity key. That answers whether the message came up at some point, while the test's own comment claims something narrower, that the second 00001 brings it up.

The gap lets a wrong page through. Suppose a page silently drops the second 00001 and then wrongly refuses 00002 with the same message. The list holds the key, so the present check passes. SL1 starts with 1 picked and takes 1 more, so if the page still records the pick, the log holds BackroomPickedQuantity 2 for SL1 and the last assertion passes too. Nothing there looks at SL2, the very line that lost its unit.

The cause is that the question is put to the whole list when it belongs to a stretch of it. I note the size of dialogs just before a scan and look only at what is added after that point. For the faulty page above, the second 00001 then adds no more-quantity text, the wait for it runs out after 5000 ms, and the test fails on the scan that went wrong. For a correct page the first scan adds no refusal, the second adds the key, and the third starts counting behind that key, so the earlier refusal is not held against 00002.

Clearing the list before each scan would give the same separation in fewer words, but the field is described as holding the texts of every dialog that was shut, in the order found, and I want that to stay true. Changing scan itself to judge refusals is not right either: it only types a code and waits for the lookup, and the customer pick probably has message keys of its own. So the backroom expectations go into two small helpers built on scan, one for a code the page must take and one for a code it must refuse, and scan keeps its behaviour for anyone who calls it directly.

The helper for accepted scans rules out the two known refusal keys and does not demand that no dialog text appears. The loop reads labels from any dialog it closes, and I have no grounds to say that every other dialog is a fault. The two keys become constants because both are now needed in more than one place.

Timing needs some care. scan ends with a fixed 200 ms of pumping, and the closing loop runs every 100 ms, so a refusal is normally gathered before scan returns. For an expected refusal I still wait up to 5000 ms for the text, since a slow machine should not turn a correct page into a failure. For an accepted scan there is no event to wait for, so the check rests on those 200 ms; a dialog arriving later than that could slip past it. I accept that, because waiting longer on every good scan would slow the tests for little gain.

The log check after doProceedAction also needs its second half. SL1 must still be recorded with 2, and SL2 must now be recorded with 1, from its single scan of 00002. I check the two lines separately, since their order in the input is not what this test is about. The log is read once into a local variable so both assertions speak of the same text.

The other two backroom tests benefit from the same helpers. The plain run scans 00001, 00002 and 00001 against quantities 2 and 1, so none of the three may be refused, and a stray refusal is now reported at its own scan. The 99999 case keeps its demand for the invalid-bar-code message, now tied to that scan, and the check that follows it on PickedQuantity1 stays as it is.

@@ -58,6 +58,9 @@
 	 * message keys in this list.
 	 */
 	private final List<String> dialogs = new ArrayList<>();
+	/** Message keys with which the backroom scan page refuses a scan. */
+	private static final String MORE_QUANTITY = "OBE_Record_Backroom_MoreQuantity_Scanned_Msg";
+	private static final String INVALID_BAR_CODE = "OBE_Record_Backroom_Invalid_BarCode_Msg";
 
 	/**
 	 * Runs again every 100 ms through timerExec and stops rescheduling once the test shell is
@@ -111,6 +114,28 @@
 		item.traverse(SWT.TRAVERSE_TAB_NEXT);
 		assertTrue(Ui.pumpUntil(() -> calls("TranslateBarCode") > before, 5000), "TranslateBarCode not called");
 		Ui.pumpUntil(() -> false, 200);
+	}
+
+	/**
+	 * Scans a bar code that the backroom page has to take: this scan may bring up neither refusal.
+	 * Texts that earlier scans left in dialogs do not count.
+	 */
+	private void scanTaken(Text item, String barCode) {
+		int before = dialogs.size();
+		scan(item, barCode);
+		List<String> texts = dialogs.subList(before, dialogs.size());
+		assertTrue(!texts.contains(MORE_QUANTITY) && !texts.contains(INVALID_BAR_CODE), barCode + " refused: " + texts);
+	}
+
+	/**
+	 * Scans a bar code that the backroom page has to refuse: message must come up after this scan
+	 * began, so the same message from an earlier scan does not satisfy it.
+	 */
+	private void scanRefused(Text item, String barCode, String message) {
+		int before = dialogs.size();
+		scan(item, barCode);
+		assertTrue(Ui.pumpUntil(() -> dialogs.subList(before, dialogs.size()).contains(message), 5000),
+				barCode + " not refused with " + message + ": " + dialogs);
 	}
 
 	private void shipment(String status) throws Exception {
@@ -183,7 +208,7 @@
 		SOPRecordBackroomPickScanMode scanPage = (SOPRecordBackroomPickScanMode) wizard.getCurrentPage();
 		// ITEM1 is scanned twice and ITEM2 once, matching line quantities 2 and 1, so no line is
 		// short.
-		for (String code : new String[] { "00001", "00002", "00001" }) scan(scanPage.txtItemID, code);
+		for (String code : new String[] { "00001", "00002", "00001" }) scanTaken(scanPage.txtItemID, code);
 		scanPage.doProceedAction();
 		Ui.pump();
 		assertEquals("SOPRecordBackroomPickSearch", page(wizard)); // nothing short: recorded at once
@@ -205,21 +230,23 @@
 		answer("GetShipmentDetails.SK1", "<Shipment ShipmentKey='SK1' ShipmentNo='SH1' Status='1100.70.06.10' DocumentType='0001'><ShipmentLines TotalNumberOfRecords='2'>"
 				+ String.format(line, 1, 2, "BackroomPickedQuantity='1'") + String.format(line, 2, 1, "") + "</ShipmentLines></Shipment>");
 		SOPRecordBackroomPickScanMode scanPage = (SOPRecordBackroomPickScanMode) backroomPickScanPage().getCurrentPage();
-		// SL1 needs only 1 more of its 2, so the second 00001 goes past it and should bring up the
-		// more-quantity message.
-		for (String code : new String[] { "00001", "00001", "00002" }) scan(scanPage.txtItemID, code);
-		assertTrue(dialogs.contains("OBE_Record_Backroom_MoreQuantity_Scanned_Msg"), dialogs.toString());
+		// SL1 needs only 1 more of its 2, so the second 00001 goes past it and must itself bring up
+		// the more-quantity message. The scans before and after it stay within their lines.
+		scanTaken(scanPage.txtItemID, "00001");
+		scanRefused(scanPage.txtItemID, "00001", MORE_QUANTITY);
+		scanTaken(scanPage.txtItemID, "00002");
 		scanPage.doProceedAction();
 		Ui.pump();
-		assertTrue(log().contains("<ShipmentLine BackroomPickedQuantity=\"2\" ShipmentLineKey=\"SL1\"/>"), log()); // 1 before and 1 now, of 2
+		String log = log();
+		assertTrue(log.contains("<ShipmentLine BackroomPickedQuantity=\"2\" ShipmentLineKey=\"SL1\"/>"), log); // 1 before and 1 now, of 2
+		assertTrue(log.contains("<ShipmentLine BackroomPickedQuantity=\"1\" ShipmentLineKey=\"SL2\"/>"), log); // the refusal on SL1 leaves SL2 alone
 	}
 
 	@Test
 	void backroomPickInScanModeRefusesABarCodeOfNoItem() throws Exception {
 		SOPOBERecordBackroomShipOutWizard wizard = backroomPickScanPage();
 		SOPRecordBackroomPickScanMode scanPage = (SOPRecordBackroomPickScanMode) wizard.getCurrentPage();
-		scan(scanPage.txtItemID, "99999");
-		assertTrue(dialogs.contains("OBE_Record_Backroom_Invalid_BarCode_Msg"), dialogs.toString());
+		scanRefused(scanPage.txtItemID, "99999", INVALID_BAR_CODE);
 		// After the refused scan no line may carry PickedQuantity1. An XPath string over no node
 		// is the empty string.
 		Object details = wizard.getWizardContext().getNamespaceModelMap().get("ShipmentDetails");
